When a graphics package zip turns out to be corrupt, the failure menu counts down from ten seconds and then starts the download again by itself. The player has no way to stop that countdown without quitting the game. Tapping "Contact tech support" opens the mail app, but the countdown keeps running, so a few seconds later the failure menu is replaced by the download screen while the player is still writing. Players should be able to stop the automatic retry, keep the failure menu open for as long as they need, and start the countdown again when they choose. Contacting support should also stop the countdown.

Today the menu starts its own thread in onStart, and run drives the whole countdown. The loop runs while count is above zero. Each pass writes "Retry in N seconds" into the first option, decrements count, sleeps one second, refreshes the screen and returns if stopThread is set. After the tenth pass it opens DownloadMenu with addAndClearActiveMenu, but only if menuAdded is still false. Nothing can hold that loop back except stopThread, which the Quit option and onStop set. stopThread is also final: once it is set, the thread is gone for good.

The clearest case of the problem is the "Contact tech support" option. Its handler only calls EmailUtil.sendGmail and changes no flag. The countdown goes on in the background. Say the player taps it when the label reads "Retry in 7 seconds". About seven seconds later run reaches the end of its loop and swaps in the download menu. That menu probably retries straight away and may fail again, so what the player wanted to describe to support has left the screen. A player who only wants to read the description or think about deleting the package has the same problem: the choice is made for them after ten seconds.

So I want a pause state that the loop respects, plus a toggle option to set and clear it. Contacting support will also set the pause. I considered reusing stopThread for "stop the retry", but that ends the thread for good, and a resume would then need a second thread started from a touch handler. onStart already starts one thread per start and onStop relies on stopping it, so I would rather keep one thread per start and let it idle while paused. I add a separate countdownPaused flag and make it volatile, because the countdown loop now polls it every second, possibly for a long time, while touch handlers write it from another thread. The existing flags stay as they are.

The toggle is a new option placed directly after the retry option. Its label reads "Stop automatic retry" and changes to "Resume automatic retry" while paused. I keep a reference to the option in a field, pauseOption. A small method, setCountdownPaused, sets the flag and relabels the option, so the toggle and the support handler change the state in the same way. The support handler calls it with true before opening the mail app. Inserting the option at index one moves the delete, support and quit options down by one position. run only ever touches elementAt(0), which is still the retry option.

In run, the paused state gets its own branch at the top of the loop. It labels the first option "Retry now", because tapping that option still retries at once through its unchanged handler. It sets count back to 10, sleeps one second, refreshes the screen, returns if stopThread is set and otherwise continues. Resetting count means a resume always gives the full ten seconds instead of resuming from an odd remaining value like 3. The first unpaused pass after a resume writes "Retry in 10 seconds" again.

The edge case I have to handle is a pause that lands during the final second. That sleep follows the pass that has just set count to 0. With the old condition, count>0, the loop would exit on its next check and open DownloadMenu even though the player had just paused. I change the condition to count>0 || countdownPaused, so a pause made at that point sends the thread into the paused branch, which brings count back to 10. A retry can still happen if the player pauses after the loop condition has already been evaluated false. That window is a few instructions wide, and menuAdded already keeps the outcome to a single DownloadMenu either way.

Quit and onStop still work while paused. Both set stopThread, and the paused branch checks it after every sleep, so the thread ends within a second, as in the unpaused case. The retry and delete options are unchanged and still win through menuAdded. If the player taps retry while paused, stopThread is set and the idle thread returns at its next check.

The comments need mending. The class header says the thread relabels the first option for ten seconds and then opens DownloadMenu. It now also has to say that the countdown can be stopped and resumed, that contacting support stops it, and that countdownPaused is shared like the other flags. The comment in run that counts passes has to say the ten sleeps are unpaused ones. The description text says the installer will try again in 10 seconds, so I add that this happens unless the player stops the automatic retry. No caller notices any of this. The one construction site still passes just the install package.

As an example: without any pause, the labels read 10 down to 1 and the download opens after ten seconds, exactly as now. With a pause at "Retry in 4 seconds", the first option reads "Retry now" within about a second and the toggle reads "Resume automatic retry". The menu then stays up for as long as the player likes. After a resume the label goes back to "Retry in 10 seconds", and the download opens ten seconds later. With a tap on support at "Retry in 7 seconds", the same paused state follows instead of a download seven seconds later.

A test should cover several cases. A paused menu never opens DownloadMenu, however long it waits. A resume restarts the count at 10. A pause during the last second still holds the retry back. Quit and onStop end a paused thread. Tapping retry while paused opens exactly one DownloadMenu. Tapping the toggle twice brings back the original label.

@@ -2,7 +2,9 @@
  * Shown when a downloaded graphics package zip is corrupt: the episode's title image behind four
  * options, plus a countdown that retries by itself. onStart takes a partial wake lock and runs
  * this object on a new thread. That thread relabels the first option each second for ten seconds,
- * then opens DownloadMenu for the same package. The menuAdded and stopThread flags are shared
+ * then opens DownloadMenu for the same package. The player can stop the automatic retry and resume
+ * it later, and contacting tech support stops it too; a resumed countdown starts again from ten.
+ * The menuAdded, stopThread and countdownPaused flags are shared
  * between the touch handlers and that thread. Whichever of retry, delete-and-redownload or the
  * countdown runs first sets menuAdded, and the others then do nothing; Quit and onStop stop the
  * countdown.
@@ -32,6 +34,8 @@
 	public long time = 10000;
 	boolean menuAdded = false;
 	boolean stopThread = false;
+	volatile boolean countdownPaused = false;
+	TextMenuOption pauseOption;
 	PowerManager.WakeLock wakeLock;
 	public InstallPackage installPackage;
 
@@ -56,7 +60,7 @@
 		this.bitmap = new BitmapHolder(bitmap);
 
 		
-		description = "Installation has failed! It appears the zip package is corrupt. It will try again in 10 seconds. If you cancel the installer it will attempt to install again if you choose the same graphics package.";
+		description = "Installation has failed! It appears the zip package is corrupt. It will try again in 10 seconds unless you stop the automatic retry. If you cancel the installer it will attempt to install again if you choose the same graphics package.";
 		canBeDismissed = false;
 		id = "Failed Download Menu";
 
@@ -70,6 +74,13 @@
 				}
 			}
 		}));
+
+		pauseOption = new TextMenuOption("Stop automatic retry", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				setCountdownPaused(!countdownPaused);
+			}
+		});
+		textMenuOptions.add(pauseOption);
 
 		textMenuOptions.add(new TextMenuOption("Delete zip package and download again",  installPackage, new TouchEvent(){
 			public void executeTouchEvent(Object object){
@@ -89,6 +100,9 @@
 
 		textMenuOptions.add(new TextMenuOption("Contact tech support", new TouchEvent(){
 			public void executeTouchEvent(Object object){
+				// Hold the countdown so the menu is still here when the player comes back from
+				// writing the email.
+				setCountdownPaused(true);
 				EmailUtil.sendGmail(RT.activity, "support@mail.example", "Install Problem Version:EP "+RT.episode+" "+AndroidUtil.getVersionName(),"");
 			}
 		}));
@@ -105,11 +119,35 @@
 	}
 
 	
+	void setCountdownPaused(boolean paused){
+		countdownPaused = paused;
+		if(paused){
+			pauseOption.menuOption = "Resume automatic retry";
+		}else{
+			pauseOption.menuOption = "Stop automatic retry";
+		}
+	}
+	
 	public void run(){
 		int count = 10;
-		while(count>0){
+		// The loop also keeps going while paused, so a pause made during the last second still
+		// holds the retry back.
+		while(count>0 || countdownPaused){
+			if(countdownPaused){
+				// While paused the first option retries at once, and the count goes back to 10 so
+				// a resume always gives the full ten seconds.
+				textMenuOptions.elementAt(0).menuOption = "Retry now";
+				count = 10;
+				Util.sleep(1000);
+				Screen.setPackageToScreen();
+				
+				if(stopThread){
+					return;
+				}
+				continue;
+			}
 			// The first pass shows 10 and the last shows 1; the loop ends after the tenth
-			// one-second sleep. stopThread is checked only after each sleep, so a stop can take up
+			// unpaused one-second sleep. stopThread is checked only after each sleep, so a stop can take up
 			// to a second to take effect.
 			textMenuOptions.elementAt(0).menuOption = "Retry in "+count+" seconds";
 			count --;
